The ID helpers here can say whether a number looks like an 18- or 15-digit resident ID. They cannot say whether its check character and birth date are right unless they hand it to the external validator and compare its exact reply text. The booking and guest screens also have no way to upgrade an old 15-digit number to 18 digits, or to read the birth date and gender from a number.

Please add offline ID handling: a strict check of the check character and birth date, the 15-to-18 upgrade, and birth date and gender extraction. Existing checks must keep their current results.

Today there are two ways to judge an ID number. `isIDCard` runs the pattern `^\d{15}|\d{18}|(\d{17}(\d|X|x))$` through `matches()`, so it accepts any 15 digits, any 18 digits, or 17 digits followed by X or x. It checks the shape and nothing else. A typo in one digit, an impossible date such as the 31st of February, or a wrong final character all pass. `isIDNum` goes further, but only by calling `IDCardVerification.IDCardValidate`, logging its reply and returning true when that reply equals "该身份证有效！" exactly. If that class changes its wording the answer is false, and if it throws a `ParseException`, `message` stays empty and the answer is false as well. The real rule, a weighted sum modulo 11 that maps to one of eleven check characters, appears nowhere in this utility.

Three things follow for the screens that collect ID numbers. The camp booking, car rental and guest screens call `isIDNum`, and a helper elsewhere calls `isIDCard`. None of them can get a strict answer without depending on the external validator's wording. None can turn an old 15-digit number into the 18-digit form a backend usually expects. And none can fill a birth date or gender field from the number. These are the natural next abilities for a class whose own job is judging ID numbers and other input formats.

I don't want to change what `isIDCard` or `isIDNum` return. `isIDCard` is documented as format-only ("只判断格式，不判断合法性"). Its caller probably uses it exactly that way, and the existing test pins that "1101051949123100", with 16 digits, is rejected while a lowercase-x number is accepted. `isIDNum` may do more than a checksum, such as region checks, and I can't replace it without guessing. So the new abilities sit beside them as separate public methods, and the two existing methods stay as they are.

The algorithm is the standard one for 18-digit numbers. I multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the class header so they are written once. A private `computeIDCheckCode` takes the first 17 digits and returns the expected character. It assumes its input is already exactly 17 digits, and every caller guarantees that before calling it.

The birth date is characters 6 through 13, in yyyyMMdd form. I check it with a `SimpleDateFormat` that has `setLenient(false)`. That rejects month 13, day 32 and the 29th of February in years that are not leap years, instead of rolling them over into the next month. The parse throws `ParseException`, which the file already imports, and I treat that as invalid. I also reject years before 1900, which keeps a four-zero year out of the parser. I reject dates after today, because a birth date in the future is never right. That needs `java.util.Date`, plus `java.text.SimpleDateFormat` and `java.util.Locale`, added as new imports. The formatter gets an explicit locale so the device setting has no effect on a purely numeric pattern.

The strict check first requires 17 digits plus a digit, X or x, using the same compile-and-match style as the rest of the file. Then it checks the date and compares `Character.toUpperCase` of the last character with the computed one, so lowercase x is accepted as it is by `isIDCard`. One deliberate difference from the pattern checks: the file header says a null string throws there. For the new ID helpers, null or empty input simply gives false, "" or 0, in the same way `subRegexString` guards with `TextUtils.isEmpty`. A form field can hand over an empty value, and a crash would be worse than a rejection. I document that in the header comment.

Take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real and in the past. Today `isIDCard` returns true and the new strict check also returns true. Now change the last character to give "110105194912310021". `isIDCard` still returns true because it is 18 digits, but the strict check returns false because 1 is not X. In the same way, "110105194902310028" passes `isIDCard` but fails the strict check at the date step, since the non-lenient parse of 19490231 throws.

The upgrade from 15 digits inserts "19" after the six-digit region code. A 15-digit number carries only a two-digit year, and these numbers were issued for births in the 1900s. The result is six digits, "19" and the remaining nine, which makes 17 characters. I validate the date on that and append the computed check character. For "110105491231002" the 17 characters are "11010519491231002", the check character is X, and the result is "11010519491231002X". Input that is not exactly 15 digits, or whose date is invalid, returns an empty string. That follows the file's existing habit in `subRegexString` and `replaceBlank` of returning "" rather than null.

For extraction I want one path for both lengths. A private normalizer upgrades a 15-digit number through the conversion, and accepts an 18-digit one only if it passes the strict check. In that case it upper-cases it with `Locale.US` so a lowercase x is not turned into some other character by a locale-specific rule. Anything else gives "". The birth date extractor then slices characters 6 to 14 into "yyyy-MM-dd". The gender extractor reads the 17th character, index 16, where odd means male and even means female, and returns 1 or 2, or 0 when the number is unusable.

Index 16 works for both lengths. In a 15-digit number the sex digit is the last one, index 14. After "19" is inserted it moves two places right, to index 16. So for both example numbers above the digit is 2, which is even, and the gender is 2. The birth date comes out as "1949-12-31" for both the 18-digit number and the 15-digit one.

I considered having the extractors work on any number that only matches `isIDCard`. That would give a birth date for "110105194902310028", which is nonsense. Requiring a valid checksum and date means a non-empty result really comes from a valid number. That is what a form pre-filling its fields needs. A caller who wants leniency can still slice the string itself.

I also considered routing the new checks through `IDCardVerification`. That would bring back the dependence on its exact wording and its logging, which is the weakness I'm avoiding. And it would not give the conversion or the extraction anyway. Building on `isRegexMatcher` for the shape checks would work, but calling `Pattern.compile` directly matches the other checks in the file.

Tests should pin the following. The strict check accepts the lowercase-x example and its uppercase form. It rejects a wrong check character, the 31st of February, a 19000229 date (1900 is not a leap year), a date after today, 17 digits, 15 digits, and empty input. The conversion maps "110105491231002" to "11010519491231002X" and returns "" for 14 or 16 digits. Both extractors give "1949-12-31" and 2 for the 15- and 18-digit forms, and "" and 0 for an invalid number. The existing `isIDCard` and `checkChinese` assertions must stay green unchanged, and no caller of the existing methods sees any difference.

@@ -3,6 +3,10 @@
  * check compiles its pattern on every call and uses matches(), so the whole string must fit;
  * subRegexString instead searches with find(). isIDNum passes the input to IDCardVerification
  * rather than using a pattern. In the pattern checks, a null string throws.
+ *
+ * The ID card helpers next to isIDCard and isIDNum work offline: they verify the check character
+ * and birth date of an 18-digit number, upgrade a 15-digit number to 18 digits, and read the birth
+ * date and gender. For null or malformed input they return false, "" or 0 instead of throwing.
  */
 package com.tools.utils;
 
@@ -11,6 +15,9 @@
 import com.tools.classes.IDCardVerification;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +29,10 @@
 
 public class RegexUtil {
 
+    // 18位身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 判断是不是字母
      *
@@ -152,6 +163,51 @@
         // digits followed by X or x, regardless of how the anchors bind.
         String pattern = "^\\d{15}|\\d{18}|(\\d{17}(\\d|X|x))$";
         return Pattern.compile(pattern).matcher(str).matches();
+    }
+
+    /**
+     * <p>
+     * Title: isIDCardStrict
+     * </p>
+     * <p>
+     * Description: 离线校验18位身份证号码的出生日期和校验码，末位x不区分大小写
+     * </p>
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isIDCardStrict(String str) {
+        if (TextUtils.isEmpty(str) || !Pattern.compile("^\\d{17}[\\dXx]$").matcher(str).matches()) {
+            return false;
+        }
+        if (!isValidIDBirthday(str.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(str.charAt(17)) == computeIDCheckCode(str.substring(0, 17));
+    }
+
+    // 按加权和对11取余计算第18位校验码，参数必须是17位数字
+    private static char computeIDCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    // 校验yyyyMMdd格式的出生日期：必须真实存在，不早于1900年且不晚于今天
+    private static boolean isValidIDBirthday(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,6 +232,25 @@
         // True only when the validator returns exactly this message. Any other text, or a
         // ParseException that leaves message empty, gives false.
         return message.equals("该身份证有效！");
+    }
+
+    /**
+     * 15位身份证号码升级为18位：年份前补"19"并计算校验码
+     *
+     * @param str
+     * @return 不是15位数字或出生日期不合法时返回空字符串
+     */
+    public static String convertIDCard15To18(String str) {
+        String value = "";
+        if (TextUtils.isEmpty(str) || !Pattern.compile("^\\d{15}$").matcher(str).matches()) {
+            return value;
+        }
+        String first17 = str.substring(0, 6) + "19" + str.substring(6);
+        if (!isValidIDBirthday(first17.substring(6, 14))) {
+            return value;
+        }
+        value = first17 + computeIDCheckCode(first17);
+        return value;
     }
 
     /**
@@ -269,6 +344,45 @@
         return true;
     }
 
+    /**
+     * 从身份证号码提取出生日期，支持15位和18位
+     *
+     * @param str
+     * @return yyyy-MM-dd格式，号码不合法时返回空字符串
+     */
+    public static String getBirthdayFromIDCard(String str) {
+        String id = normalizeIDCard(str);
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号码提取性别，支持15位和18位
+     *
+     * @param str
+     * @return 1为男，2为女，号码不合法时返回0
+     */
+    public static int getGenderFromIDCard(String str) {
+        String id = normalizeIDCard(str);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    // 15位号码先升级为18位；18位号码必须通过isIDCardStrict；否则返回空字符串
+    private static String normalizeIDCard(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (str.length() == 15) {
+            return convertIDCard15To18(str);
+        }
+        return isIDCardStrict(str) ? str.toUpperCase(Locale.US) : "";
+    }
+
 
 
 }
